When the file list is empty, the screen shows no rows at all, so a user with no files sees the same blank area as one whose list has not been supplied yet. Let the screen that owns the list supply an optional text, shown as a single row when the assigned list has no files. It must not appear while the list is still null, must disappear once files arrive, and must not produce file click events. The text should be changeable at any time. Screens that supply no text must keep today's behaviour.

The adapter turns listOfDataItems into adapterItems with one pass over the files: each file becomes a MyFileAdapterItem, and nothing else is ever added. A null list and an empty list therefore end in the same place, an empty adapterItems. Those two states mean different things. Null is the initial value of the property, so it reads as "nothing supplied yet", while an empty list is an answer: there are no files. The user sees a blank area for both.

The pieces for a second kind of row are already here. There is a ViewType enum, a sealed AdapterItem that carries its type, and a when in both the creation and the binding code, yet only one kind of row uses them. I want to add a message row through that structure, so that the text scrolls and lays out as part of the list. The alternative is a separate text view in the owning screen, toggled whenever the list changes, but then every owner has to repeat the null-versus-empty decision that the adapter can make in one spot.

The option is a nullable emptyMessage property that defaults to null. I prefer a property over a constructor parameter because listOfDataItems is already assigned that way, and because the text may change after the adapter exists. FilesFragment builds the adapter with just a context, and that call keeps compiling and gets no message row unless it asks for one. A CharSequence rather than a String resource id leaves styled text possible and keeps resource choices with the caller.

The decision sits in updateAdapterItems, after the loop: the row is added only if the list is non-null, is empty, and a message is set. Take an empty list with emptyMessage set to "No files yet". With the present code the loop adds nothing and adapterItems has zero entries. With the new code it has one EmptyMessageAdapterItem holding that text. With a null list and the same message, both versions give zero entries, because null still means there is nothing to say about the files.

With a list of two files and the same message, the present and new code both give two MyFileAdapterItem entries, and the message is ignored. When the owner goes from an empty list to those two files, adapterItems is rebuilt from scratch, so the message row goes away without any separate removal step. Going back to an empty list brings it back, since emptyMessage keeps its value.

Setting emptyMessage also calls updateAdapterItems, so the order in which the owner assigns the two properties does not matter. I considered rebuilding only when the list is empty, to avoid a redraw while files are showing. That goes wrong if someone has mutated the supplied list in place: a list that was empty at assignment and has since gained files would skip the rebuild and leave the old text on screen. An unconditional rebuild is simpler and always consistent. It does mean that assigning the message can pick up in-place changes to the list, so the comment on listOfDataItems, which says only its own assignment does that, has to mention emptyMessage as well.

For the view I use a plain TextView created in code, as the file row is also constructed directly rather than inflated. It needs explicit layout params: match the parent's width, wrap its height, centre the text. The padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2. The new branch makes no subscription, so tapping the message sends nothing into fileItemClickStateSubject, and subscribers of fileItemClickState still hear only from files.

Binding needs its own branch, since the existing one casts the item view to FileItemView and a TextView would fail that cast. The new enum entry goes after MyFileViewType, which leaves the ordinal of the file type at 0. The header comment also has to change: it speaks of a single view type and of taps from every row, and both statements stop being true once a row exists that is not a file.

Two things deserve a check outside this class. Anything that treats the adapter's row count as the number of files would count one row for an empty list with a message, though only after opting in. If the list is laid out as a grid, the message would probably occupy a single cell rather than the full width, and the owner would have to give it a wider span. AdapterItem is also a public sealed class, so an exhaustive when over it elsewhere would need another branch; that is unlikely, because the list of items is probably used only inside the adapter.

Tests should pin down the combinations: null list with a message gives no rows, empty list without a message gives no rows, empty list with a message gives one row with that text, and a non-empty list gives only file rows. It is also worth covering both assignment orders, replacing the text while the empty list is showing, and clearing it back to null, which must remove the row.

@@ -1,14 +1,17 @@
 /*
- * Turns a list of MyFile into RecyclerView rows of FileItemView, using a single view type.
+ * Turns a list of MyFile into RecyclerView rows of FileItemView. An empty list can show a single
+ * text row instead, when emptyMessage is set.
  * Assigning listOfDataItems wraps each file in an AdapterItem and redraws the whole list. Each
- * row's click events are forwarded into the adapter's own subject, so a single subscription to
- * fileItemClickState receives taps from every row.
+ * file row's click events are forwarded into the adapter's own subject, so a single subscription
+ * to fileItemClickState receives taps from every file row. The text row emits nothing.
  */
 package xyz.veldenia.common.ui.home.files.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -17,12 +20,23 @@
 
 class FileListAdapter constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private enum class ViewType {
-        MyFileViewType
+        MyFileViewType,
+        EmptyMessageViewType
     }
 
     /**
-     * adapterItems is a copy, so changes to the list's contents show only after this property is
-     * assigned again, and assigning null leaves the adapter empty.
+     * Text of the single row shown while listOfDataItems is an empty list. With null, the default,
+     * no such row appears. A null listOfDataItems never shows it, as no files were supplied yet.
+     */
+    var emptyMessage: CharSequence? = null
+        set(message) {
+            field = message
+            updateAdapterItems()
+        }
+
+    /**
+     * adapterItems is a copy, so changes to the list's contents show only after this property or
+     * emptyMessage is assigned again, and assigning null leaves the adapter empty.
      */
     var listOfDataItems: List<MyFile>? = null
         set(listOfItems) {
@@ -39,6 +53,11 @@
         val newListOfItems = arrayListOf<AdapterItem>()
         items?.forEach { item ->
             newListOfItems.add(AdapterItem.MyFileAdapterItem(myFile = item))
+        }
+
+        val message = emptyMessage
+        if (items != null && items.isEmpty() && message != null) {
+            newListOfItems.add(AdapterItem.EmptyMessageAdapterItem(message = message))
         }
 
         adapterItems = newListOfItems
@@ -59,6 +78,18 @@
                 AdapterVH(view)
             }
 
+            ViewType.EmptyMessageViewType.ordinal -> {
+                val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val view = TextView(context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.gravity = Gravity.CENTER
+                view.setPadding(padding, padding, padding, padding)
+                AdapterVH(view)
+            }
+
             else -> {
                 throw IllegalArgumentException("Unsupported ViewType")
             }
@@ -73,6 +104,10 @@
             is AdapterItem.MyFileAdapterItem -> {
                 (holder.itemView as FileItemView).bind(item.myFile)
             }
+
+            is AdapterItem.EmptyMessageAdapterItem -> {
+                (holder.itemView as TextView).text = item.message
+            }
         }
     }
 
@@ -85,7 +120,13 @@
 
     sealed class AdapterItem(val type: Int) {
         data class MyFileAdapterItem(val myFile: MyFile) : AdapterItem(type = ViewType.MyFileViewType.ordinal)
+        data class EmptyMessageAdapterItem(val message: CharSequence) :
+            AdapterItem(type = ViewType.EmptyMessageViewType.ordinal)
     }
 
     private class AdapterVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
 }
